After a search on the wines screen, the list is rebuilt but only the section that was open before is opened again. If nothing was open, or the open section has no hits, the user has to try the sections one by one to find the results.

Running a search from the keyboard should take the user to the results. If the open section still has matching wines, keep it; otherwise open the first section that does. If nothing matches, leave the list as it is. A search must never mark new recommendations as seen.

When the user presses the search action, onEditorAction calls loadFromSearch, stores the query in mSearchQuery and tells the listener through applySearch. loadFromSearch reads the local database and passes a non-null result to showData. As the comment at the top of the class says, showData builds a new adapter and re-expands the remembered section. Nothing on that path asks which sections contain a match, so the section on display after a search is whichever one was open before it.

Take a list of four sections with nothing open, so mCurrentPosition is -1, and a query that matches two wines, both in the section at index 2. Today the list is rebuilt, mCurrentPosition stays -1 and every section is closed. With the new behaviour, indexes 0 and 1 are passed over as empty, index 2 is expanded and scrolled to, and mCurrentPosition becomes 2 through the existing expand callback.

The second case is more misleading. Suppose section 0 is open and the same query is run. Today section 0 is opened again although it has no hits, so the user sees an empty section and may conclude that the search found nothing. With the change, section 0 fails the check for wines, the loop reaches index 2, and opening it closes section 0, because the callbacks keep at most one section open. If section 0 did hold a match, I return early and leave it open, since the user chose it and it answers the query.

I put the step in onEditorAction and not in showData. Every database read ends in showData, including the reload after a network fetch, and those rebuilds should only restore what was open. If the choice lived there, a plain refresh would start opening sections by itself. The search action is the one moment when the user has just asked for results, so that is where the list may move.

loadFromSearch leaves the old adapter in place when the database returns null. If I picked a section in that case, I would be judging the previous list against the new query. So I let loadFromSearch return whether it rebuilt the list, and the search action only looks for a match when it did. The other callers can ignore the value. The section is opened before applySearch is called, so the listener already holds the new position when the query reaches it. ProfileViewPagerAdapter passes a current position into newInstance, so the reported position is probably what a recreated fragment starts from.

To tell a section with hits from an empty one I look at its first child. An empty section carries a MyWinesResponseNoDataItem as its only row, while a filled one probably starts with a column title row; the builder of the sections is the place to confirm that. Counting children would be weaker, because the count includes rows that are not wines. The check also returns false for a position past the end of the list, so a remembered index of 3 on a list of three sections falls through to the search for another section.

Recommendations need care. onListItemExpanded does more than open the section: for new recommendations on the user's own profile it clears hasNewRecommendations and sends the seen request to the server. Without a guard, a search that happens to match only recommendations would report them as seen although the user never opened them. I move the existing condition into hasUnseenRecommendations, use it in the callback with the same three terms, and skip such a section when choosing. The cost is that matches found only in new recommendations stay behind a tap, which I prefer to losing the badge by accident.

Expanding a section and scrolling to it already exists in openTastingNote, fixed to position 0. I pull that into openSection with a position parameter and let openTastingNote call it with 0, so its callers, ProfileViewPagerAdapter among them, get the same result. Scrolling to the section index is correct as an adapter position because everything above the opened section is collapsed, so each of those sections takes exactly one row.

When no section has a match, the loop finishes without opening anything. A remembered section then remains as showData restored it, and a closed list remains closed. I do not add a message for that case, since it would need a new string resource and is a separate question.

A test should pin down the choice itself: nothing open with hits only at index 2 ends with 2 open and reported to the listener; an open section with hits stays open; an open section without hits gives way to the first one that has them; no hits anywhere changes nothing. Two more cases matter: a null database result must not move the open section, and a search whose only hits are new recommendations on the user's own profile must send no seen request and must leave hasNewRecommendations true.

@@ -5,7 +5,8 @@
  * filter or search query is set; otherwise loadData fetches from the network, replaces the cached
  * rows, and reloadWithState reads them back. Every database read ends in showData, which builds a
  * new adapter and re-expands the remembered section. The expand and collapse callbacks keep at
- * most one section open, record it in mCurrentPosition and report it to the listener.
+ * most one section open, record it in mCurrentPosition and report it to the listener. A search run
+ * from the keyboard also moves to the first section with a match if the open one has none.
  */
 package com.pelvetro.fragment.group.cellar;
 
@@ -290,13 +291,16 @@
     }
 
     /**
-     * A null result leaves the current adapter and list unchanged.
-     */
-    private void loadFromSearch(String query, String sortedState) {
+     * A null result leaves the current adapter and list unchanged. Returns true when the list was
+     * rebuilt from the query.
+     */
+    private boolean loadFromSearch(String query, String sortedState) {
         MyWinesResponseData myWinesResponseData = MyWinesResponseData.loadFromDBSearch(query, sortedState);
         if (myWinesResponseData != null) {
             showData(myWinesResponseData);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void loadFromFilter(Bundle bundle, String sortedState) {
@@ -416,9 +420,7 @@
 
     @Override
     public void onListItemExpanded(int parentPosition) {
-        // The recommendation check also requires mIsMyProfile, because only the user's own profile
-        // has the cellar section and keeps recommendations at the four-section index.
-        if (MyWinesParentItem.RECOMMENDATION_POSITION == parentPosition && hasNewRecommendations && mIsMyProfile) {
+        if (hasUnseenRecommendations(parentPosition)) {
             // Clears the badge locally first, so the seen request is sent only once even if the
             // section is expanded again.
             hasNewRecommendations = false;
@@ -561,7 +563,10 @@
                 boolean matches = matcher.matches();
                 if (!matches) {
                     getBaseActivity().showProgressDialog(getBaseActivity().getString(R.string.loading));
-                    loadFromSearch(searchQuery, sortedState);
+                    // An unchanged list says nothing about this query, so no section is picked then.
+                    if (loadFromSearch(searchQuery, sortedState)) {
+                        openSectionWithMatch();
+                    }
                     mSearchQuery = searchQuery;
                     if (mListener != null) {
                         mListener.applySearch(searchQuery);
@@ -611,13 +616,54 @@
     }
 
     public void openTastingNote() {
-        if (adapter != null) {
-            // Tasting notes are always section 0 because showData always adds that section first.
-            int position = 0;
-            if (expandParentItem(position) && mRecyclerView != null) {
-                mRecyclerView.getLayoutManager().scrollToPosition(position);
-            }
-        }
+        // Tasting notes are always section 0 because showData always adds that section first.
+        openSection(0);
+    }
+
+    /**
+     * Expands the section and scrolls to its header. The sections above it are collapsed, so the
+     * section index is also the header's position in the list.
+     */
+    private void openSection(int position) {
+        if (adapter != null && expandParentItem(position) && mRecyclerView != null) {
+            mRecyclerView.getLayoutManager().scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Keeps the open section if it has wines, otherwise opens the first section that has some.
+     * Leaves the list as it is when there is no such section.
+     */
+    private void openSectionWithMatch() {
+        if (mCurrentPosition != -1 && hasWines(mCurrentPosition)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getParentItemList().size(); i++) {
+            // Expanding unseen recommendations reports them as seen, so that is left to the user.
+            if (hasWines(i) && !hasUnseenRecommendations(i)) {
+                openSection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An empty section holds a single no-data row in place of wines.
+     */
+    private boolean hasWines(int position) {
+        if (position >= adapter.getParentItemList().size()) {
+            return false;
+        }
+        MyWinesParentItem parentItem = (MyWinesParentItem) adapter.getParentItemList().get(position);
+        return !(parentItem.getChildItemList().get(0) instanceof MyWinesResponseNoDataItem);
+    }
+
+    /**
+     * Also requires mIsMyProfile, because only the user's own profile has the cellar section and
+     * keeps recommendations at the four-section index.
+     */
+    private boolean hasUnseenRecommendations(int position) {
+        return MyWinesParentItem.RECOMMENDATION_POSITION == position && hasNewRecommendations && mIsMyProfile;
     }
 
     public void setListener(WineFilterListener listener) {
